The day photo grid only reacts to a plain tap. A screen that wants a second action on a photo, such as selecting it, deleting it or showing a quick preview, has no way to get a long press from the grid. Today a long press on a cell just behaves like a tap once the finger lifts. Callers should be able to supply an optional long-press handler that receives the photo's position, and that press should then not also count as a tap. Screens that only handle taps must keep working unchanged.

Today the adapter takes a list of paths, a cell size, a context, a Glide transformation and one OnPhotoClickListener. In onBindViewHolder it loads the path with Glide and sets a View.OnClickListener on holder.getIvPhoto() that calls onPhotoClick with the position captured at bind time. No long-click listener is ever set on the image view. That means a long press is not a distinct gesture. With only a click listener, the view is not long-clickable, so the platform runs no long-press timeout and simply performs the click when the finger lifts.

For example, take a grid of three paths. A user who holds the third cell gets onPhotoClick(2) on release, exactly as if they had tapped it. A screen that wants "hold to select" or "hold to delete" cannot tell the two apart. The activity that builds this adapter already implements RediscoverDayPhotosRecyclerAdapter.OnPhotoClickListener, so a second, parallel callback interface fits the way callers already hook in.

I will add a nested OnPhotoLongClickListener interface with a single onPhotoLongClick(int position) method, and a field to hold it. It mirrors the existing OnPhotoClickListener. I considered widening OnPhotoClickListener with a second method instead. That would break every current implementer, including the activity that constructs the adapter today. A separate interface keeps the tap contract untouched and lets a caller opt in to long presses alone.

The five-argument constructor has to stay, because the activity calls it with exactly those arguments. I will add a six-argument constructor that takes the long-press listener last. The old constructor will delegate to it with null, so the field assignments live in one place. The comment about Glide.with using this context moves with the assignments and stays true. The only new assignment is the long-press field, placed next to this.onPhotoClickListener.

In onBindViewHolder, when a long-press listener is present, I set a View.OnLongClickListener on the image view. It calls onPhotoLongClick with the same captured position the tap uses and returns true. Returning true consumes the gesture, so the platform does not also run the click on release. Under the new lines, the three-cell example with a long-press listener gives onPhotoLongClick(2) and no onPhotoClick(2). A short tap on the same cell still gives onPhotoClick(2).

I chose a void callback with the adapter returning true over a boolean callback that lets the caller decide consumption. A boolean return would let a caller fall through to the tap, which is the confusing behaviour this change exists to remove. It would also make implementers think about gesture plumbing for no real benefit.

When no long-press listener is given, the bind path clears the long-click listener and marks the view as not long-clickable. Since the listener is fixed for the adapter's lifetime, a recycled holder would never carry a stale one. Still, clearing it explicitly makes the no-listener path state its intent instead of depending on what the inflated layout happens to set. An image view is not long-clickable by default, so for the existing five-argument caller the behaviour stays as it is: a long press still ends in onPhotoClick on release. That matches the task's demand that tap-only screens keep working unchanged.

On positions, the long-press callback deliberately reuses the position parameter captured at bind time, the same value the tap handler uses. I am not switching either handler to holder.getAdapterPosition() here. That would change what the existing tap reports after list mutations, which is a separate concern. The comment in the new handler notes that it shares the tap's captured position, so the two stay consistent and a reader does not assume one is more current than the other.

The class Javadoc currently describes only the sizing and transformation. I will extend it to say that taps go through OnPhotoClickListener and long presses optionally through OnPhotoLongClickListener, so the documented surface matches the constructor pair. The field comment for the new listener states that it may be null and what it receives, matching the style of the existing onPhotoClickListener comment. Nothing about Glide loading, override sizing, getItemCount or the view holder creation changes.

A test should pin down a few things. Constructing with five arguments and performing a long click on a bound cell's image view should invoke no long-press callback and should leave the view non-long-clickable. Constructing with six arguments and calling performLongClick on the image view for position 2 should deliver onPhotoLongClick(2), return true and not deliver onPhotoClick. A plain performClick on that same view should still deliver onPhotoClick(2). Rebinding a holder at a different position should make both callbacks report the new position. This is probably easiest to check with a Robolectric-style test that inflates the item layout through onCreateViewHolder.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of photo paths. Every cell is loaded as a square of mImageSize pixels, with the caller's
- * transformation applied.
+ * transformation applied. Taps are reported through OnPhotoClickListener; long presses are
+ * reported through OnPhotoLongClickListener when one is supplied.
  */
 public class RediscoverDayPhotosRecyclerAdapter extends RecyclerView.Adapter<RediscoverDayPhotosViewHolder> {
     private ArrayList<String> mAlPhotos;
@@ -37,22 +38,43 @@
      * Receives the index in mAlPhotos of the tapped cell.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Receives the index in mAlPhotos of the long-pressed cell. May be null, in which case a long
+     * press is not handled separately and behaves as before.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
 
-    //interface and main constructor
+    //interfaces and constructors
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
     }
 
     public RediscoverDayPhotosRecyclerAdapter(ArrayList<String> alPhotos, int imageSize, Context context,
                                               MultiTransformation<Bitmap> transformation,
                                               OnPhotoClickListener onPhotoClickListener) {
+        this(alPhotos, imageSize, context, transformation, onPhotoClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional listener for long presses. When it is
+     * not null, a long press is reported to it and is not also reported as a tap.
+     */
+    public RediscoverDayPhotosRecyclerAdapter(ArrayList<String> alPhotos, int imageSize, Context context,
+                                              MultiTransformation<Bitmap> transformation,
+                                              OnPhotoClickListener onPhotoClickListener,
+                                              OnPhotoLongClickListener onPhotoLongClickListener) {
         mAlPhotos = alPhotos;
         mImageSize = imageSize;
         // Every load is started with Glide.with on this context.
         mContext = context;
         mTransformation = transformation;
         this.onPhotoClickListener = onPhotoClickListener;
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     @NonNull
@@ -83,6 +105,20 @@
                 onPhotoClickListener.onPhotoClick(position);
             }
         });
+
+        if (onPhotoLongClickListener != null) {
+            holder.getIvPhoto().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap; consuming the press keeps the tap from firing too.
+                    onPhotoLongClickListener.onPhotoLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.getIvPhoto().setOnLongClickListener(null);
+            holder.getIvPhoto().setLongClickable(false);
+        }
     }
 
     @Override
